Every row in the recommended lawyer list offers the evaluate button, and a screen that shows the list cannot turn it off. Once an order should no longer take evaluations, users can still open the evaluation page from any row. Let the hosting screen withdraw and restore the button for the whole list at any time, without redrawing the rest of each row. Lists that do not ask for this keep the button.

At present `convert` fetches `btnEvaluateNow` and attaches a click handler that starts `SubmitEvaluateActivity` with `mContext`, `orderId` and `lawyer.id`. There is no condition around it, so every bound row leads to the evaluation page. The adapter knows the order only by its id and cannot judge whether an evaluation is still welcome. That decision belongs to the screen, which today has no way to pass it in.

I want one switch for the whole adapter, because `orderId` is also held once per adapter. A constructor parameter would be simpler, but it would fix the answer when the adapter is created. `PhoneCallLawyerInfoView` creates its adapter once, lazily, with three arguments, and the order may change state after that. A mutable property, `evaluateEnabled`, fits better: it starts as true, so that three-argument construction still compiles and its rows still offer the button. A switch per lawyer would need to know who has already been evaluated, and nothing in this code supplies that.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would run the full `convert` again for every visible row, including the rank image lookup, just to toggle one button. Instead the setter sends a payload through `notifyItemRangeChanged`, and an override of the payload form of `convert` updates only the button. The full `convert` calls the same helper, so rows that scroll in later, or reuse a holder whose button was hidden, also end up in the right state. For that reason the helper must call `visible()` as well as `gone()`.

Take three lawyers, no header, order 12 and a lawyer whose id is 7. Today all three rows show the button, and tapping that lawyer's row starts the activity with 12 and 7. With `evaluateEnabled` left at true the same happens. Setting it to false notifies positions 0 to 2 with the payload, and the three buttons become gone. Setting it to false again returns early and notifies nothing. Setting it back to true shows the buttons, and their click handlers are still attached because the payload path never touches them. If the list had one header, the range would start at 1, which is why the setter uses `headerLayoutCount`. With an empty list the item count is 0 and only the stored value matters for later binds.

The setter notifies the adapter, so it has to be called on the main thread, like any other adapter update. A test should pin down that the button is visible by default, that it is gone after switching off both for bound rows and for rows bound later, and that it is visible and clickable after switching on again. It should also check that a repeated value sends no notification. The layout probably shows the button by default, which is worth confirming, since the helper now sets its visibility on every full bind.

@@ -24,6 +24,20 @@
 class RecommendLawyerAdapter(
     private val mContext: Context, private val orderId: Int, data: MutableList<DhOrderDetailBean.LawyerCalling>
 ) : BaseQuickAdapter<DhOrderDetailBean.LawyerCalling, BaseViewHolder>(R.layout.item_recommend_lawyer_view, data){
+
+    companion object {
+        private const val PAYLOAD_EVALUATE = "evaluate"
+    }
+
+    // Whether the rows offer the evaluate button. It can be changed at any time on the main
+    // thread; rows already bound only get their button updated.
+    var evaluateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EVALUATE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DhOrderDetailBean.LawyerCalling) {
         val lawyerRankView = holder.getView<ImageView>(R.id.ivLawyerRank)
         // The badge is looked up by name from the row position, so the first row uses
@@ -60,5 +74,22 @@
         holder.getView<TextView>(R.id.btnEvaluateNow).setMultiClick{
             SubmitEvaluateActivity.startActivity(mContext, orderId, lawyer.id)
         }
+        bindEvaluateButton(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DhOrderDetailBean.LawyerCalling, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EVALUATE)){
+            bindEvaluateButton(holder)
+        }
+    }
+
+    // Sets both states, because a recycled row may still carry the previous one.
+    private fun bindEvaluateButton(holder: BaseViewHolder) {
+        val evaluateView = holder.getView<TextView>(R.id.btnEvaluateNow)
+        if (evaluateEnabled){
+            evaluateView.visible()
+        }else{
+            evaluateView.gone()
+        }
     }
 }
